Every total this class can print has its limit built in, so a caller who wants the sum of the integers below some other number has to write the loop elsewhere or have yet another fixed method added. Let callers print such a total for a limit they choose, and also for a run that starts somewhere other than zero. The limit stays exclusive, as in the existing sums, and an empty run prints 0. Large limits must print the true total, not a wrapped one. Everything the class prints today must stay the same.

The class comment describes three kinds of output: a pair of literals joined into one line, a total of the integers from zero up to an exclusive bound, and an integer literal. All three are fixed. For the text and the literals that is the whole point, but the totals are a calculation, and the only thing that differs between one total and another is the bound. With printSumTo92, for example, the 92 sits in the loop condition and no caller can vary it.

So a bound that has no method of its own cannot be served. The choices today are to repeat the loop at the call site or to add one more fixed method. Neither is attractive when the rule is already written down in the comment as n(n-1)/2 for a bound n. What is missing is a way to hand the bound in.

I want two entry points. printSumTo(int) takes an exclusive bound and starts at zero, matching the naming and meaning of the fixed sums. printSumBetween(int, int) takes an inclusive start and an exclusive bound, for runs that begin elsewhere. The first simply passes zero as the start to the second, so there is only one new loop to get right.

The accumulator is where copying the fixed loop as it stands would go wrong. The comment in printSumTo92 argues that int is safe because 92 is the largest bound in the class and its total is only 4186. That argument ends as soon as a caller picks the bound. With a bound of 100000 the true total is 4999950000, which is above the int maximum of 2147483647, and an int accumulator would wrap round and print 704982704. Adding in a long prints 4999950000.

A long is enough for every pair of int arguments. The largest total comes from adding every non-negative int below the int maximum, which is roughly 2.3 times ten to the eighteenth, and the most negative is about the same size. Both are well within long range. The counter can stay an int, because the loop condition is a strict less-than against an int bound, so the counter stops at the bound and never steps past the int maximum. There is no need for an exact-arithmetic check or a big integer.

I considered using the closed form instead of a loop, since the comment already gives it for sums from zero. It would answer huge bounds at once, but it needs its own guard: a bound of -3 put straight into n(n-1)/2 gives 6, although there is nothing to add. The loop gives 0 there without any special case and mirrors the fixed methods, which makes it easy to compare the two. The price is that the time grows with the length of the run, which I accept for a printing helper.

Empty runs follow from the same condition. printSumTo(0), printSumTo(-3) and printSumBetween(5, 5) never enter the loop and print 0, and a start above the bound does the same. I prefer that to throwing, because the sum of no integers is zero and the fixed loops would behave this way with such a bound. Negative starts work too: printSumBetween(-3, 3) adds -3, -2, -1, 0, 1 and 2 and prints -3.

I leave the fixed methods' code alone. Routing them through the new loop would shorten the class, but their output is meant to stay put and nothing in the need calls for touching them. For a bound of 92 the present loop prints 4186, and printSumTo(92) prints 4186 as well; the value is now a long, but println writes the same decimal digits for it. A run from 10 to 13 adds 10, 11 and 12 and prints 33, which no loop starting at zero gives directly.

Several comments stop being true and have to move with the code. The opening comment says every method writes fixed values and that none calls another, and the class documentation says every instance prints the same lines, which now holds only for the same calls and arguments. The overflow remark in printSumTo92 has to be narrowed to the fixed methods. The new methods are final like the others, so a subclass that already declares a method with one of these signatures would no longer compile; that is unlikely, but it still has to be checked.

A test should capture standard output and pin a handful of values: 4186 for a bound of 92 from both the fixed and the new method, 4999950000 for 100000, 0 for a zero bound, a negative bound and a start equal to the bound, 33 for 10 to 13, and -3 for -3 to 3. The 100000 case matters most, since it is the one that fails if somebody later narrows the accumulator to int.

@@ -1,16 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method does one of three things:
- * it joins two string literals into one line, or it adds the integers from zero up to but not
- * including a bound and prints the total, or it prints an integer literal. The methods share no
- * fields and none calls another, so they can run in any order and any number of times with the
- * same output. Each loop's total is n(n-1)/2 for its bound n. All methods are final, so a subclass
- * can add methods but cannot change what these print.
+ * Writes values to standard output, one line per call. Most methods are fixed and do one of three
+ * things: join two string literals into one line, or add the integers from zero up to but not
+ * including a bound and print the total, or print an integer literal. Each fixed loop's total is
+ * n(n-1)/2 for its bound n.
+ *
+ * Two methods take their limits from the caller instead: printSumTo(int) adds from zero, and
+ * printSumBetween(int, int) adds from a chosen start. The first calls the second; no other method
+ * calls another. The methods share no fields, so they can run in any order and any number of times
+ * with the same output for the same arguments. All methods are final, so a subclass can add methods
+ * but cannot change what these print.
  */
 package app.output;
 
 /**
  * Holds no state and declares no constructor, so instances come from the default no-argument
- * constructor, and every instance prints the same lines.
+ * constructor, and every instance prints the same lines for the same calls and arguments.
  */
 public class FixedOutputPrinter {
     public final void printTextPair1() {
@@ -36,6 +40,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the total of the integers from zero up to but not including {@code bound}, on one
+     * line. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper limit
+     */
+    public final void printSumTo(int bound) {
+        // Same total as the fixed method for the same bound: printSumTo(34) prints 561, as
+        // printSumTo34 does.
+        printSumBetween(0, bound);
+    }
+
     public final void printSumTo9() {
         int sum = 0;
         // Bound 9 covers k = 0..8, so 0+1+...+8 = 36. printSumTo9A repeats this loop and also
@@ -575,8 +591,9 @@
 
     public final void printSumTo92() {
         int sum = 0;
-        // Largest bound in the class. It adds 0 through 91: 92*91/2 = 4186, well inside int range,
-        // so no total here can overflow.
+        // Largest bound among the fixed methods. It adds 0 through 91: 92*91/2 = 4186, well inside
+        // int range, so no fixed total can overflow. The methods that take a bound from the caller
+        // add in a long instead.
         for (int k = 0; k < 92; k++) {
             sum += k;
         }
@@ -689,4 +706,22 @@
         // Prints 67 itself. printSumTo67 prints the loop total 2211, not 67.
         System.out.println(67);
     }
+
+    /**
+     * Prints the total of the integers from {@code start} up to but not including {@code bound},
+     * on one line. Either limit may be negative. If {@code start} is not below {@code bound}, there
+     * is nothing to add and the method prints 0.
+     *
+     * @param start the first integer added
+     * @param bound the exclusive upper limit
+     */
+    public final void printSumBetween(int start, int bound) {
+        // The caller picks the limits, so the total can leave int range: 0 up to 100000 already
+        // gives 4999950000. A long holds the total for every pair of int limits.
+        long sum = 0;
+        for (int k = start; k < bound; k++) {
+            sum += k;
+        }
+        System.out.println(sum);
+    }
 }
